Tapping a payment option on the pro list screen can do several things at once. The option's flags are each checked on their own, so an option with more than one flag set writes the search state several times. It can also open the search summary screen more than once, send several "Pay Type" analytics events, and even open card entry while the summary is opening. Each picked option should stand for exactly one payment choice, chosen in a fixed, documented order. That choice should be written to the search state once, open the summary at most once and report a single event.

Today `updatePaymentMethods` reads the shared `SearchDetails` and then runs four separate `if` statements on the picked `Option`: `isEnabled`, `isDefault`, `isSelected` and `isVisible`. The comment above them already says that they are not `else if`. An option with several flags runs every matching branch in turn. The first three branches each set the count and card number, call `startSearchSummary` and send a "Pay Type" event. The fourth asks the view to open card entry. Nothing stops any of these from happening together.

That is the weakness. `startSearchSummary` starts an activity every time it is called. The list activity is not finished, so two matching branches push two summary screens onto the stack. Analytics receives two or three "Pay Type" events for one tap, with different labels, so the reported payment type cannot be trusted. The worst case is an option with both `isVisible` and a summary flag. It writes a payment choice into the search state, opens the summary, and asks the view to open card entry. Card entry then finishes in `onTokenCreated` and requests the summary again.

My fix is to resolve the option into a single choice before anything is written. I add a small private enum with one constant for each outcome: cash, existing credit, future credit, add card, and none. Each constant carries its analytics label, and those are exactly the strings used today: "CASH", "Existing CREDIT" and "FUTURE CREDIT". Add card and none carry no label. A label being present also marks the choice as one that opens the summary. `updatePaymentMethods` then does one of three things. For none, it returns. For add card, it calls `view.onAddCardClicked()` under the same null check as today and returns. For the other choices, it writes the state once, opens the summary once and tracks once, in the same order the branches use today.

The precedence needs a decision. Add card comes first, because it is the only choice that must not be combined with opening the summary: the summary is reached later, through `onTokenCreated`. The other three follow the order in which today's branches overwrite one another: future credit, then a saved card, then cash. With that order, the count and card number that end up stored for a multi-flag option match what the last branch leaves behind now. Resolution is therefore a chain of early returns in that order, and a single place documents the policy.

I considered keeping the four independent checks and adding a guard so that the summary opens only once. That would still write the state several times and still send several events. It would also leave the state-versus-card-entry conflict unsolved. I also considered reordering the existing `if` statements into an `else if` chain. That is closer, but the write, the summary start and the event would still be repeated in three branches. The enum puts the mapping, the writes and the label in separate small places, and each can be tested directly.

The state writes move into `applyPaymentChoice`, a switch over the choice. Cash stores count 1 and an empty card number. Existing credit stores count 2, the option's token, `getValue()` and `getSubtitle()`, exactly as the `isDefault` branch does now. Future credit stores count 2 and an empty card number. Add card and none fall into the default case and leave the state untouched. The same `setCardNumber("")` call is kept, so nothing new depends on that literal.

The literal counts 1 and 2 appear in several places and each carries a meaning the comments have to explain. I name them as two private constants, one for cash and one for any credit payment. The "Pay Type" event name gets a constant as well. None of the stored values or strings change.

`handlePaymentResult` also writes payment fields. Its `onTokenCreated` sets count 2, the new token and the card type, and its comment explains that 2 is the value the credit options use. I move those three writes into a small helper next to `startSearchSummary` that uses the credit constant. Every write of payment fields then sits in the presenter's payment helpers, and the comment there no longer has to point at another method. The view still gets `onSummaryRequested()` under its null check, as before.

Here is how it works out for an option whose only flag is `isDefault`, with token "t1", value v and subtitle "visa". Today the result is count 2, card number "t1", card value v and card type "visa", one summary start, and one "Existing CREDIT" event. After the change it resolves to existing credit and gives the same writes, one summary start and the same event. Single-flag options, which are probably the normal case, behave exactly as before.

Now take an option with `isEnabled` and `isSelected` both true. Today the cash branch stores count 1 and "", opens the summary and tracks "CASH". Then the future-credit branch stores count 2 and "", opens the summary again and tracks "FUTURE CREDIT". The result is two summary screens and two events. After the change the option resolves to future credit: count 2 and "", one summary, one "FUTURE CREDIT" event. The stored count and card number are the same as today's final values. Only the duplicates disappear.

The change shows most for an option with `isSelected` and `isVisible`. Today it stores count 2 and "", opens the summary, tracks "FUTURE CREDIT", and also opens card entry. After the change it only opens card entry. The search state stays untouched until `onTokenCreated` fills it in. A caller will notice this, and it is the intended difference. A `isDefault` plus `isSelected` option used to receive the saved card's value and type before its card number was cleared. It now only gets the future-credit writes, which is consistent with the single choice it resolves to.

One more small difference: an option with no flags no longer reads the search state, because the method returns first. Only the log line is left, and that read had no effect anyway. I keep the existing log of the item and add a second line with the resolved choice, so a tap can be traced. Callers are unaffected. `ProListActivity` calls `updatePaymentMethods(this, value, toSummary)` with the same signature, and the new types and helpers are private.

The class header currently says that choosing a payment option may open the summary. I update it to describe the single-choice rule, and I rewrite the comments inside the old branches as documentation on the enum constants and on the resolver, so no comment contradicts the new flow.

Tests should cover each single flag mapping to its own choice with the unchanged writes and labels. They should cover the precedence: visible over everything, then selected, then default, then enabled. They should check that a multi-flag option starts the summary and sends an event exactly once, that add card leaves the search state unchanged and starts no summary, and that no flags does nothing. A token created through `handlePaymentResult` must still store count 2, the token and the card type before `onSummaryRequested`.

@@ -3,9 +3,10 @@
  * and sends loaded data or errors back to a ProListView. Payment methods come from the
  * PaymentMethodsManager singleton, either fetched or read from its cache. Problem types come from
  * an ApiClient request. Each view call inside a callback is guarded by a null check, because
- * setView can detach the view while a request is still running. Choosing a payment option or
- * finishing card entry changes the count and card fields of the search state, and may open the
- * search summary screen.
+ * setView can detach the view while a request is still running. A picked payment option resolves
+ * to exactly one payment choice, so one pick writes the count and card fields of the search state
+ * once, opens the search summary screen at most once and sends at most one analytics event.
+ * Finishing card entry writes the new card into the same fields and asks the view for the summary.
  */
 package com.solvilio.user.ui.screens.proListScreen;
 
@@ -48,6 +49,12 @@
 public class ProListPresenter {
 
     private static final String TAG = "a";
+    /** Search state count stored for a cash payment. */
+    private static final int PAY_COUNT_CASH = 1;
+    /** Search state count stored for every credit payment: saved, future or newly added card. */
+    private static final int PAY_COUNT_CREDIT = 2;
+    /** Analytics button name under which the chosen payment type is reported. */
+    private static final String PAY_TYPE_EVENT = "Pay Type";
     private ProListView view;
     private Context context;
     /**
@@ -55,6 +62,36 @@
      * against. Starting at 0 lets the first click through in practice.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The single payment choice a picked Option stands for. Each option maps to exactly one of
+     * these, so a pick never mixes cash and credit writes, never opens the summary twice and
+     * never opens card entry together with the summary.
+     */
+    private enum PaymentChoice {
+        /** Pay in cash: the cash count with an empty card number. */
+        CASH("CASH"),
+        /** Pay with a saved card: the credit count with the option's token, value and type. */
+        EXISTING_CREDIT("Existing CREDIT"),
+        /** Pay with a card given later: the credit count with an empty card number. */
+        FUTURE_CREDIT("FUTURE CREDIT"),
+        /** Open card entry; the search state is written once the new token is created. */
+        ADD_CARD(null),
+        /** The option carries none of the payment flags and the pick is ignored. */
+        NONE(null);
+
+        /** Label sent with the pay type event, or null when the choice sends none. */
+        private final String analyticsLabel;
+
+        PaymentChoice(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /** Choices that write the search state and then open the summary screen. */
+        boolean opensSummary() {
+            return analyticsLabel != null;
+        }
+    }
 
     public ProListPresenter(ProListView view) {
         this.view = view;
@@ -68,6 +105,16 @@
     private void startSearchSummary(ProListActivity activity, boolean returnToSummary) {
         Intent intent = SearchSummaryActivity.Companion.createIntent(activity, returnToSummary);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores a card created through card entry: the credit count with the new token and card
+     * type.
+     */
+    private void applyNewCard(SearchDetails searchDetails, String token, String cardType) {
+        searchDetails.setCount(PAY_COUNT_CREDIT);
+        searchDetails.setCardNumber(token);
+        searchDetails.setCardType(cardType);
     }
 
     public void applySelection(ProListActivity activity, ProListActivity.ListMode mode, DisplayItem item, boolean fromPassengers) {
@@ -178,12 +225,9 @@
                 Logger.log(TAG, "onAddPaymentMethodSuccess: ");
 
                 SearchDetails searchDetails = SearchFlow.getInstance().getSearchState();
-                // Count 2 is the value updatePaymentMethods sets for both credit options; here it
-                // is stored with the newly created token and card type before the view moves on to
-                // the summary.
-                searchDetails.setCount(2);
-                searchDetails.setCardNumber(token);
-                searchDetails.setCardType(cardType);
+                // The new card is stored with the same credit count as the other credit choices
+                // before the view moves on to the summary.
+                applyNewCard(searchDetails, token, cardType);
 
                 if (view != null) {
                     view.onSummaryRequested();
@@ -217,42 +261,76 @@
     public void updatePaymentMethods(ProListActivity activity, Option item, boolean fromSteps) {
         Logger.log(TAG, "updateSearchDetailsPaymentMethods: " + item);
 
+        // The option resolves to one choice first, so the state is written once, the summary is
+        // opened at most once and a single event is sent.
+        PaymentChoice choice = resolvePaymentChoice(item);
+        Logger.log(TAG, "updateSearchDetailsPaymentMethods: choice " + choice);
+
+        if (choice == PaymentChoice.NONE) {
+            return;
+        }
+        if (choice == PaymentChoice.ADD_CARD) {
+            // Card entry goes through the view instead of the summary; onTokenCreated writes the
+            // state and asks for the summary once the new card exists.
+            if (view != null) view.onAddCardClicked();
+            return;
+        }
+
         SearchDetails searchDetails = SearchFlow.getInstance().getSearchState();
-
-        // The four flags are checked one after another, not as else-if. An option with several
-        // flags set runs each matching branch in order, and later branches overwrite the count and
-        // card number set by earlier ones.
+        applyPaymentChoice(searchDetails, choice, item);
+
+        if (choice.opensSummary()) {
+            startSearchSummary(activity, fromSteps);
+
+            AnalyticsTracker.trackButtonClick(PAY_TYPE_EVENT, choice.analyticsLabel);
+        }
+    }
+
+    /**
+     * Maps an option to its one payment choice. Options normally carry a single flag. When
+     * several are set, card entry wins because it must not be combined with opening the summary.
+     * The rest follow the order future card, saved card, cash, so the stored count and card
+     * number are those of the last flagged choice in the order the flags were historically
+     * applied.
+     */
+    private PaymentChoice resolvePaymentChoice(Option item) {
+        if (item.isVisible()) {
+            return PaymentChoice.ADD_CARD;
+        }
+        if (item.isSelected()) {
+            return PaymentChoice.FUTURE_CREDIT;
+        }
+        if (item.isDefault()) {
+            return PaymentChoice.EXISTING_CREDIT;
+        }
         if (item.isEnabled()) {
-            // Count 1 with an empty card number is the choice recorded as CASH in the analytics
-            // call below.
-            searchDetails.setCount(1);
-            searchDetails.setCardNumber("");
-            startSearchSummary(activity, fromSteps);
-
-            AnalyticsTracker.trackButtonClick("Pay Type", "CASH");
-        }
-        if (item.isDefault()) {
-            searchDetails.setCount(2);
-            searchDetails.setCardNumber(item.getToken());
-            searchDetails.setCardValue(item.getValue());
-            searchDetails.setCardType(item.getSubtitle());
-
-            startSearchSummary(activity, fromSteps);
-
-            AnalyticsTracker.trackButtonClick("Pay Type", "Existing CREDIT");
-        }
-        // Count 2 with an empty card number is the choice tracked as FUTURE CREDIT.
-        if (item.isSelected()) {
-            searchDetails.setCount(2);
-            searchDetails.setCardNumber("");
-
-            startSearchSummary(activity, fromSteps);
-
-            AnalyticsTracker.trackButtonClick("Pay Type", "FUTURE CREDIT");
-        }
-        // This flag opens card entry through the view instead of starting the summary.
-        if (item.isVisible()) {
-            if (view != null) view.onAddCardClicked();
+            return PaymentChoice.CASH;
+        }
+        return PaymentChoice.NONE;
+    }
+
+    /**
+     * Writes the count and card fields for one choice. Card entry and NONE leave the search state
+     * unchanged.
+     */
+    private void applyPaymentChoice(SearchDetails searchDetails, PaymentChoice choice, Option item) {
+        switch (choice) {
+            case CASH:
+                searchDetails.setCount(PAY_COUNT_CASH);
+                searchDetails.setCardNumber("");
+                break;
+            case EXISTING_CREDIT:
+                searchDetails.setCount(PAY_COUNT_CREDIT);
+                searchDetails.setCardNumber(item.getToken());
+                searchDetails.setCardValue(item.getValue());
+                searchDetails.setCardType(item.getSubtitle());
+                break;
+            case FUTURE_CREDIT:
+                searchDetails.setCount(PAY_COUNT_CREDIT);
+                searchDetails.setCardNumber("");
+                break;
+            default:
+                break;
         }
     }
 
